While a download runs, every progress tick redraws its whole card in the active downloads list. The title, author and format texts are set again and the thumbnail is requested again, although only the percentage has moved. This wastes work and can make the card flicker. A list update should refresh only what differs on the card, and the picture should be requested only when its address changes or the card is bound from scratch. The buttons and card taps must always act on the latest state of the download, and selected cards must stay selected.

The cause sits between the diff callback and the bind method. areContentsTheSame compares two DownloadItem values by equality, so a step in progress counts as a content change. The callback says nothing about what changed, and onBindViewHolder(holder, position) therefore starts from nothing. It sets title, author, hint and tvFormatInfo, then the progress, and then goes on to the thumbnail.

The thumbnail is the expensive part. For a non-empty thumb, each bind calls Picasso's load and into again for the same address and, at best, the same image view. A cached picture makes that cheap, but a slow first load can be replaced by a new request on each tick. RecyclerView's default animator also treats a change without a payload as a reason to cross-fade between two holders, which shows as a flicker. Whether the fragment switches that animation off still has to be checked, but the repeated work is there either way.

RecyclerView already has a mechanism for this: ItemCallback can return a change payload, and the adapter can override the three-argument onBindViewHolder. I want the payload to say which parts of the row differ. A private enum Part with TITLE, AUTHOR, STATUS, FORMAT, PROGRESS and THUMB covers everything that the bind method shows directly from the item. A small private class RowChange wraps the set, so that the bind method can recognise the payload by its type without an unchecked cast to a generic Set.

The tempting shortcut is to leave progress out of areContentsTheSame, or to compare thumb addresses inside the bind method. The first would freeze the percentage on screen. The second would need the last address stored on every holder, and it would still leave the change without a payload, so the animator would behave as it does now. A payload that only means "progress changed" would be smaller, but a pause changes the status text, and that update would again redraw everything. Listing the parts costs six comparisons and handles all these updates in the same way.

The trap in partial binding is the listeners. onResumeClick takes a DownloadItem, and so do its siblings for pause and delete, so the handlers probably hand over the item they were bound with. If a progress-only bind skipped them, a tap could deliver an item with an old percentage or status, and the receiver might well store it. For this reason the code that sets up the buttons and the card becomes bindControls, and it runs on every bind, partial or full. Creating a few listener objects is cheap compared with an image request.

The same reasoning decides what getChangePayload returns when no shown part differs. DownloadItem may have fields that the row never displays, and a change in one of them still makes the two items unequal. Returning null there would mean a full bind. Returning a RowChange with an empty set leaves all texts and the picture alone and still gives the listeners the new item. The method therefore returns a non-null Any in every case.

Take an item titled "Talk" whose progress goes from 41 to 42 while everything else stays equal. Today the bind sets the title to "Talk" again, repeats author, hint and tvFormatInfo, writes 42 and "42%", and asks Picasso for the same thumb. With the new code the payload holds only PROGRESS, so bindParts writes 42 and "42%", skips the other four texts and the thumbnail, and finishes with bindControls.

Several list updates can be applied before RecyclerView binds the row once, and it then passes all their payloads together. If one update changed the progress from 42 to 43 and the next changed the status, the list holds two RowChange objects. Taking only the last one would leave "42%" on the card. I join the parts of all of them and read the values from getItem(position), which is the latest item, so both the percentage and the hint come out right.

An empty payload list means a full bind, as for a newly created or recycled holder, and so does any payload that is not a RowChange. Both go to super, which calls the two-argument method, and that one passes every Part. The row is then filled as it is now, including the clearing of the image for an empty thumb. That matters because a recycled view may still carry another item's picture.

A few smaller cases follow from the comparisons. Progress going from null to 0 is reported as PROGRESS although both show as 0%, which costs two harmless writes. A thumb that changes to an empty string reports THUMB, and bindThumb then cancels the pending request and clears the image. One consequence is deliberate: a picture that failed to load is no longer retried on each tick, only when its address changes or the row gets a full bind.

Selection should behave as before. The header comment promises that each bind restores the card's checked state from checkedItems, and the card setup stays in the part that always runs, so the promise also holds for partial binds. ActiveDownloadsFragment constructs the adapter and implements its click interface, and UiUtilClickListener calls checkCard; the constructor, the interface and that method keep their signatures. The header and the callback comment do need new wording, because a change no longer redraws the whole row.

Tests should pin the payload first: a progress-only change yields exactly PROGRESS, and a change in a field that the row does not show yields an empty RowChange rather than null. Since the types are private, such a test would go through the adapter and watch the views. It should also check that two payloads delivered together update both percentage and hint, that a tap after a partial bind delivers the new item, and that a selected card stays checked.

@@ -3,7 +3,8 @@
  * caller's listener, while the delete button and card taps go to UiUtilClickListener. Selection
  * lives in checkedItems, a list of item ids that the adapter keeps across rebinds. checkCard
  * toggles a card and its id together, and each bind restores the card's checked state from the
- * list.
+ * list. When a list update changes an item, only the parts of its row that differ are bound
+ * again, while the buttons and the card always get the new item.
  */
 package com.ixriro.iflydownandroid.ui.adapter
 
@@ -43,28 +44,65 @@
 
     class ViewHolder(val binding: ItemDownloadingBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The parts of a row that can be bound on their own. */
+    private enum class Part { TITLE, AUTHOR, STATUS, FORMAT, PROGRESS, THUMB }
+
+    /** The change payload: the parts that differ between the old and the new item, maybe none. */
+    private class RowChange(val parts: Set<Part>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemDownloadingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        val binding = holder.binding
-        binding.title.text = item.title
-        binding.author.text = item.author
-        binding.hint.text = item.status
-        binding.tvFormatInfo.text = item.format.format_note
+        bindParts(holder.binding, getItem(position), Part.values().toSet())
+    }
+
+    /**
+     * Several list updates can come before one bind, so the parts of all payloads are joined.
+     * Without a payload, or with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder.binding, getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(binding: ItemDownloadingBinding, item: DownloadItem, parts: Set<Part>) {
+        if (Part.TITLE in parts) binding.title.text = item.title
+        if (Part.AUTHOR in parts) binding.author.text = item.author
+        if (Part.STATUS in parts) binding.hint.text = item.status
+        if (Part.FORMAT in parts) binding.tvFormatInfo.text = item.format.format_note
+        if (Part.PROGRESS in parts) bindProgress(binding, item)
+        if (Part.THUMB in parts) bindThumb(binding, item)
+        bindControls(binding, item)
+    }
+
+    private fun bindProgress(binding: ItemDownloadingBinding, item: DownloadItem) {
         /**
          * A null progress shows as 0%.
          */
         val progress = item.progress ?: 0
         binding.progress.progress = progress
         binding.tvProgress.text = "$progress%"
+    }
+
+    private fun bindThumb(binding: ItemDownloadingBinding, item: DownloadItem) {
         /**
          * For an empty thumb, any pending load is cancelled and the image cleared, so a reused
          * view shows no picture from an earlier item.
          */
         if (item.thumb.isNotEmpty()) Picasso.get().load(item.thumb).into(binding.imageView)
         else { Picasso.get().cancelRequest(binding.imageView); binding.imageView.setImageDrawable(null) }
+    }
+
+    /**
+     * Runs on every bind, partial ones too, because the listeners hold the item and must not keep
+     * an outdated one.
+     */
+    private fun bindControls(binding: ItemDownloadingBinding, item: DownloadItem) {
         /**
          * Either paused status shows the play icon and resumes on tap; any other status shows
          * pause and pauses on tap.
@@ -106,9 +144,22 @@
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DownloadItem>() {
             // Same id means same row. Contents compare by equality, so any change, such as
-            // progress, rebinds the row.
+            // progress, leads to a bind, and the payload limits it to the parts that differ.
             override fun areItemsTheSame(oldItem: DownloadItem, newItem: DownloadItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: DownloadItem, newItem: DownloadItem) = oldItem == newItem
+
+            // Never null: when only a field that the row does not show has changed, the set is
+            // empty and the bind just hands the new item to the listeners.
+            override fun getChangePayload(oldItem: DownloadItem, newItem: DownloadItem): Any {
+                val parts = mutableSetOf<Part>()
+                if (oldItem.title != newItem.title) parts.add(Part.TITLE)
+                if (oldItem.author != newItem.author) parts.add(Part.AUTHOR)
+                if (oldItem.status != newItem.status) parts.add(Part.STATUS)
+                if (oldItem.format.format_note != newItem.format.format_note) parts.add(Part.FORMAT)
+                if (oldItem.progress != newItem.progress) parts.add(Part.PROGRESS)
+                if (oldItem.thumb != newItem.thumb) parts.add(Part.THUMB)
+                return RowChange(parts)
+            }
         }
     }
 }
